The home and floating-service tests check that the expected start or stop of ServiceFloating happens, but never that nothing else happens. Each check pops only the first recorded start or stop. A second start on accepting consent, or a stray start when the floating button stops the service, would still pass. The comments promise that the accept "starts the service once" and the cancel "stops it once", and that with overlays allowed no settings request is made. None of that is checked. The tests should pin these counts exactly and cover opening home with overlays already allowed.

Today every service check in this class follows one pattern. Either `startedService()` pops the next started intent and compares its class name, or the same is done inline for stopped services through `getNextStoppedService()`. A pop only looks at the head of the queue. So each assertion proves that at least one start or stop of ServiceFloating happened first, and says nothing about what follows it. The comments in `consentResult` go further than that. They say the accept starts the service once and the cancel stops it once. The comment on `home()` says that with overlays allowed no settings request is made. None of those statements is backed by an assertion, and opening home with overlays allowed is never tested on its own.

A concrete case shows the gap. Suppose a tap on the floating button while the service is reported running both stops the service and starts it again. The present check in `theFiveButtons` pops the stop, gets "com.quavivel.screenshotcapture.service.ServiceFloating" and passes. Nobody ever looks at the start queue. Under the sharpened test, the following `assertNull(startedService())` receives that same class name instead of null, and the test fails. Now suppose accepting consent starts the service twice. Today the first pop matches and the second start sits unread. With an added `assertNull(startedService())` after the first pop, the second one is caught.

The simplest way to say "nothing more" is to pop once more and expect null. `startedService()` already returns null when the queue is empty, so that half costs nothing. Stops have no such helper, and the inline expression dereferences the intent, so a second pop on an empty queue would throw a NullPointerException rather than read cleanly. I therefore add a `stoppedService()` helper that mirrors `startedService()`. It pops the next stopped intent and returns its class name, or null when none is left. I use it for the existing stop checks too, so both kinds of check read the same way. The existing assertions keep their meaning: the first pop must still be ServiceFloating.

I could instead compare list sizes through the shadow's lists of all started and stopped services. Pops are what the class already uses, though, and they keep the order of events visible next to the action that caused them. Clearing the started-service queue between phases is already part of `home()`, so popping to empty fits how the tests are laid out.

I place the extra checks where the behaviour is already fixed by existing assertions. In `theFiveButtons`, after the stop tap I assert one stop, then no further stop and no start. After the consent request from a not-running service, I assert that nothing starts before the answer. The cancel path in `consentResult` already asserts `startedService()` is null after a tap plus a cancel, so the tap itself starts nothing. Stops are harder to reason about across steps, because `home()` clears only started services, not stopped ones. The stop queue carries over between `home()` calls within one test. Draining it to null at each step keeps later stop checks from reading an older entry.

In `consentResult`, the accept on home gets "started once, nothing stopped". The cancel gets "stopped once, nothing more". For the grid part I assert exactly one start and exactly one stop after the two rounds, which is what the comment claims. One risk there is that building `CaptureImageActivity` may itself start the service in its startup, much as home does in onCreate. That would put an extra start in the queue that has nothing to do with the consent answers. So I clear the started services right after building the grid, the same way `home()` does. Then only the answers' starts are counted. That clearing removes no check. It only narrows what the count measures to what the comment describes.

Opening home with overlays denied already asserts the settings request and the service start. I add that the start happens once and that the permission request is the only activity started for result. A new test then covers the opposite state, which `home()` relies on but never checks. With `ShadowSettings.setCanDrawOverlays(true)` and the service reported not running, idling after setup must leave no activity started for result, and exactly one start of ServiceFloating. I leave out the loading dialog and ad card there, since nothing in this class shows how they behave on that path.

The edge cases are mostly about queue state. `home()` clears started services but not stopped ones. That is why every point that pops a stop also drains the stop queue, so the next step starts from empty. `serviceRunning` replaces the running list each time, so the counts do not depend on earlier calls. The projection checks and icon checks stay where they are and in the same order. No existing assertion is dropped or loosened.

Nothing outside the tests changes. `home()`, `consent()`, `serviceRunning()` and `icon()` keep their signatures, and `startedService()` keeps its behaviour. The screenshot test `aTapSavesTheScreenAsAPng` deals with windows and displays rather than the start and stop queues, so it needs nothing here.

What the sharpened tests pin down is short. Each user action produces exactly the one start or stop the comments describe and no other. Opening home with overlays allowed asks for nothing and starts the service once.

@@ -114,6 +114,12 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    static String stoppedService() {
+        // Pops the next stopped service, or null when none is left.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
     @Test
     public void openingHomeClosesTheAdsAsksOverlayAndStartsTheService() {
         // With overlays denied, home must open MANAGE_OVERLAY_PERMISSION for its own package.
@@ -129,8 +135,23 @@
         Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", ask.getAction());
         assertEquals("package:" + home.getPackageName(), ask.getDataString());
-        // The service is started even while the overlay permission is still being asked for.
+        // The service is started once, even while the overlay permission is still being asked for,
+        // and the permission is the only thing asked.
         assertEquals(ServiceFloating.class.getName(), startedService());
+        assertNull(startedService());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openingHomeWithOverlaysAllowedAsksNothing() {
+        // With overlays allowed, home opens no settings screen and still starts the service once.
+        ShadowSettings.setCanDrawOverlays(true);
+        serviceRunning(false);
+        new_Home_Activity home = Robolectric.buildActivity(new_Home_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(ServiceFloating.class.getName(), startedService());
+        assertNull(startedService());
     }
 
     @Test
@@ -139,7 +160,10 @@
         // the off icon.
         new_Home_Activity home = home(true);
         home.findViewById(R.id.imgFloating).performClick();
-        assertEquals(ServiceFloating.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The tap stops the service exactly once and starts nothing.
+        assertEquals(ServiceFloating.class.getName(), stoppedService());
+        assertNull(stoppedService());
+        assertNull(startedService());
         assertEquals(R.drawable.ic_floating_off, icon(home));
 
         home = home(false);
@@ -148,6 +172,9 @@
         // icon already shows on before any answer.
         assertEquals(100, shadowOf(home).getNextStartedActivityForResult().requestCode);
         assertEquals(R.drawable.ic_floating_on, icon(home));
+        // Nothing is started or stopped before the answer comes.
+        assertNull(startedService());
+        assertNull(stoppedService());
 
         // Buttons and expected activities pair by index: imgCapture opens MyCreationActivity,
         // imgFolder opens CaptureImageActivity, imgHelp opens FolderActivity and imgOption opens
@@ -173,7 +200,10 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, consent());
         assertNotNull(new_Home_Activity.mediaProjection);
         assertFalse(new File(ScreenshotApp.screenshotDir).exists());
+        // The accept starts the service exactly once and stops nothing.
         assertEquals(ServiceFloating.class.getName(), startedService());
+        assertNull(startedService());
+        assertNull(stoppedService());
         assertEquals(R.drawable.ic_floating_on, icon(home));
 
         home = home(false);
@@ -184,12 +214,16 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(new_Home_Activity.mediaProjection);
         assertNull(startedService());
-        assertEquals(ServiceFloating.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The cancel stops the service exactly once.
+        assertEquals(ServiceFloating.class.getName(), stoppedService());
+        assertNull(stoppedService());
         assertEquals(R.drawable.ic_floating_off, icon(home));
 
         // The same consent flow runs from the grid's new-capture button: first accepted, then
         // cancelled.
         CaptureImageActivity shots = Robolectric.buildActivity(CaptureImageActivity.class).setup().get();
+        // Starts made while the grid opens are dropped, so only the answers' starts are counted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             // Running is reported only for the cancel round, so the accept starts the service once
             // and the cancel stops it once.
@@ -199,9 +233,11 @@
             shadowOf(shots).receiveResult(ask, result, result == Activity.RESULT_OK ? consent() : null);
         }
         assertEquals(ServiceFloating.class.getName(), startedService());
+        assertNull(startedService());
         // The projection is null because the last answer was a cancel.
         assertNull(new_Home_Activity.mediaProjection);
-        assertEquals(ServiceFloating.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ServiceFloating.class.getName(), stoppedService());
+        assertNull(stoppedService());
     }
 
     @Test
